Reading a BPMN file never checks it against the BPMN schema. The reader binds whatever it is given: unknown or misplaced elements are silently dropped, and a root with the wrong name is still bound as a definitions element. A caller that wants to reject malformed models has to validate the file separately, which means parsing it twice.

I would like to be able to hand the reader a W3C XML Schema so that each document is validated while it is read, with any violation reported as a BPMNException. Readers created as they are today must behave exactly as before.

Today readBPMN parses the file into a namespace-aware DOM with external entities and external DTD loading switched off. It records the xmlns declarations on the root element, then asks a fresh unmarshaller from the shared JAXBContext to bind the document element as TDefinitions. Nothing in that sequence looks at whether the document conforms to BPMN. The comment above the unmarshal call says so outright: a declared-type unmarshal binds the root as TDefinitions whatever its element name. Unknown content is also ignored by JAXB without any report, so a broken model comes back as a partly filled Definitions tree with no sign that anything was lost.

I want validation to be optional and decided when the reader is constructed. The reader already takes its JAXBContext that way, and a compiled javax.xml.validation.Schema fits the same pattern. Like the context, a Schema is immutable and safe to share between threads and readers. The unmarshaller is not shareable, which is why the code creates one per read, and that per-read unmarshaller is the natural place to attach the schema. I will add a second constructor taking the context and a Schema. The existing one-argument constructor delegates to it with null, so the factory's call with getContext() keeps producing a non-validating reader.

The code offers a second place where validation could happen: the DocumentBuilderFactory, which also has a setSchema method. I prefer the unmarshaller. With a schema on the DocumentBuilderFactory, validation errors go to the builder's ErrorHandler. Without a custom handler they are probably only printed, and parsing carries on, so an invalid file would still be read. I would then need an ErrorHandler that rethrows errors as SAXException. JAXB's unmarshaller behaves better here. Once a schema is set, its default ValidationEventHandler ends the unmarshal at the first error with an UnmarshalException. That is a JAXBException, and the existing catch block already turns it into a BPMNException. No new exception path is needed. Validating at bind time also leaves the DOM exactly as parsed, so the namespace collection loop sees the same attributes as before.

The change at the call site is small. The inline createUnmarshaller chain becomes a local Unmarshaller, then setSchema(schema), then the same unmarshal(doc, TDefinitions.class).getValue(). I call setSchema unconditionally, because Unmarshaller.setSchema(null) is documented to turn validation off. A null schema then yields exactly today's unmarshaller configuration without a branch, and a caller who passes null to the new constructor gets the old behaviour too. The new field is final, so the reader stays immutable.

Several comments need to match. The header comment lists the read's steps and the failures that become BPMNException, so it has to mention the optional schema check and validation failures. The comment about binding the root whatever its element name is still true without a schema but false with one, because a validating unmarshal requires the root to be a global element of the schema. I will extend that comment rather than leave it misleading. The javadoc of readBPMN gets a sentence that a non-conforming document is reported as BPMNException and no Definitions is built. The one-argument constructor's javadoc notes that its reader does not validate.

Here are two examples. First, a document with root bpmn:definitions whose process contains an element the schema does not define. Today the read succeeds, the unknown element is dropped, and a DefinitionsImpl comes back. With a schema, the unmarshaller reports a validation error and the read ends in a BPMNException wrapping an UnmarshalException, so no DefinitionsImpl is created. Second, a root misspelled as bpmn:definitionz. Today it is bound as TDefinitions anyway, probably with the misnamed root's content mapped field by field. With a schema it is rejected, because no global declaration matches that root. In both cases a reader built with the one-argument constructor gives exactly today's results.

Some edge cases are worth stating. Warnings are probably not treated as failures by the default event handler, so a document that only produces warnings still reads. The imports that readBPMN reads against the uri are not part of this validation. Each document is validated on its own, and imported files are validated only if they are read through a validating reader themselves. A schema compiled from the BPMN XSDs must cover every namespace the document uses at validated positions. That is the caller's concern when building the Schema, not something the reader can check.

Nothing else in the file needs to change. BPMNFactoryImpl keeps calling the one-argument constructor, and the BPMNReader interface is untouched, because the schema is a construction-time choice rather than a per-call argument. Two new imports are needed: javax.xml.bind.Unmarshaller and javax.xml.validation.Schema. Both come from libraries the file already uses.

Tests should cover the following. A valid sample model reads identically with and without a schema, including the recorded namespaces. A document with an undeclared child element reads without a schema and throws BPMNException with a schema. A misnamed root is accepted without a schema and rejected with one. Passing null as the schema behaves like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads a BPMN file into the Definitions wrapper tree: namespace-aware DOM parsing with external
  * entities and DTDs off, collection of the root's namespace declarations, JAXB unmarshalling of
- * the root as TDefinitions, then a DefinitionsImpl built with the given URI. Checked parser, I/O
- * and binding failures come out as BPMNException.
+ * the root as TDefinitions, optionally checked against a W3C XML Schema given at construction,
+ * then a DefinitionsImpl built with the given URI. Checked parser, I/O, binding and validation
+ * failures come out as BPMNException.
  */
 package com.sellefen.easybpmn.model.bpmn.impl.inout;
 
@@ -19,8 +20,10 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.validation.Schema;
 
 import org.ow2.easywsdl.schema.api.extensions.NamespaceMapperImpl;
 import org.w3c.dom.Document;
@@ -33,15 +36,33 @@
     private final JAXBContext context;
 
     /**
+     * Schema every read document is checked against while unmarshalling, or null when documents
+     * are bound without validation.
+     */
+    private final Schema schema;
+
+    /**
      * The context is shared with other readers and writers; each read makes its own unmarshaller.
+     * Documents are bound without schema validation.
      */
     public BPMNReaderImpl(JAXBContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but each read document is validated against schema while
+     * it is unmarshalled; the first validation error ends the read with a BPMNException. The
+     * schema, like the context, may be shared between readers. A null schema turns validation off.
+     */
+    public BPMNReaderImpl(JAXBContext context, Schema schema) {
         this.context = context;
+        this.schema = schema;
     }
 
     /**
      * Unmarshals the document, then wraps it with the namespaces declared on its root. The
-     * imports are read against uri.
+     * imports are read against uri. When the reader has a schema, a document that does not
+     * conform to it is reported as BPMNException and no Definitions is built.
      */
     @Override
     public Definitions readBPMN(URI uri) throws BPMNException {
@@ -69,8 +90,12 @@
                 }
             }
             // Unmarshalling with a declared type binds the root as TDefinitions whatever its
-            // element name.
-            TDefinitions def = context.createUnmarshaller().unmarshal(doc, TDefinitions.class).getValue();
+            // element name. With a schema set, the DOM is validated as it is bound: the root must
+            // then be a global element of the schema, and the unmarshaller's default event handler
+            // stops at the first error with an UnmarshalException.
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            unmarshaller.setSchema(schema);
+            TDefinitions def = unmarshaller.unmarshal(doc, TDefinitions.class).getValue();
             return new DefinitionsImpl(uri, def, namespaces);
         } catch (JAXBException e) {
             throw new BPMNException(e);
